Changing when a heart-rate reading was taken leaves it inconsistent. The date and time setters store only their text, so a calendar already cached on the reading keeps the old moment, and lists ordered by that calendar put the reading in the wrong place. I want to be able to move a reading to a new date, a new time, or both in one step, with the calendar following. If the new date and time can't be understood, the caller should be told and the reading left exactly as it was. The existing setters must keep behaving as they do now.

A reading holds its moment twice: as the date and time strings, and as a Calendar in dateTimeCalendar. The getter's own comment says the first call may build the Calendar from the strings and later calls return the cached object. That is fine for a reading that never changes. It stops being fine once somebody changes the strings after the first call.

The comment on setDateTimeCalendar admits the gap: setDate and setTime do not clear the cache, so the old Calendar stays until that setter stores null or a new value. Anyone changing the moment therefore has to know that a third call is needed. Nothing fails if it is forgotten. The reading simply gives two different answers to the same question.

Take a reading dated 2024-03-01 at 08:15, assuming that is a shape the date helper accepts, whose calendar has already been asked for once. Today setDate("2024-03-05") makes getDate answer the fifth, while getDateTimeCalendar still answers the first of March at 08:15. With the new operation, moveToDate("2024-03-05") returns true, and both the text and the calendar say the fifth, with 08:15 kept.

This matters beyond the item. The list that holds these readings compares them through getDateTimeCalendar, newest first and with missing calendars last. A reading with a stale calendar is sorted by the moment it used to have, although its text shows the new one.

The obvious alternative is to let setDate and setTime drop the cache themselves. I decide against it because it alters what existing callers get. Code that stores a calendar through setDateTimeCalendar and then fills in the strings would lose the calendar it supplied, and the documented behaviour says it keeps it. It also gives a poor intermediate state: between the two setters the reading pairs a new date with an old time, and a getter call in that gap would cache the mixture.

A separate operation avoids both problems. moveTo takes date and time together, so no half-moved pair is ever left for a later call to find. moveToDate and moveToTime cover the common case where only one half changes, and they simply take the other half from the reading through getTime or getDate. All three return a boolean, since the useful extra over a plain setter is knowing whether the text made sense.

For the parsing I want no second copy of the rule that joins and reads the strings. The getter's switch case already parses when the cache is empty, and its comment says that a null from DateHelper.parseCalendar leaves the field null. So the private moveDateTime stores the new strings, clears the cache and asks getDateTimeCalendar. A non-null answer means the move is accepted, and the calendar is already in place. A null answer means it is refused. The accepted format is then, by construction, the one the getter understands.

Because this depends on the getter's null behaviour, I extend the comment in that case to say so. Otherwise somebody could later make the getter fall back to the current time, for example, and silently turn every refusal into an acceptance.

A refusal has to leave no trace. The helper remembers the previous date, time and Calendar reference before touching anything, and puts all three back if the move does not succeed. Restoring the reference rather than parsing the old strings again matters when the calendar was supplied by setDateTimeCalendar, because it may not correspond to the strings at all. The restoring sits in a finally block. The comments only speak of a null from the parser, but if it ever throws, the exception still reaches the caller and the reading is still intact.

Missing text is refused before anything is stored. The existing parse joins the values as text, and I don't want acceptance to depend on what the helper makes of the word "null". For a reading without a time, moveToDate("2024-03-05") therefore returns false and changes nothing, whereas setDate would happily store the date. Such a reading needs moveTo with both values. An empty string is passed on to the parser, which probably rejects it. Whether the helper is lenient about a day such as the 31st of February still has to be checked, since the move accepts whatever the helper accepts.

An accepted move always replaces the calendar, even when the strings are the same as before. That is deliberate: after true, the calendar comes from the strings, whatever had been cached or supplied earlier. It has one consequence for callers who hold on to the Calendar they fetched before. The getter hands out the stored object itself, so that older reference is no longer the reading's own after a move and goes on showing the old moment. I note this on the getter.

The new operation goes through dispatch like the setters around it, as case 0x1B of the shared switch, directly after 0x1A. I can pass 0x1B as the key unchanged. The switch works on a remainder, and case 0x27C can only be reached if the divisor is greater than 0x27C, so 0x1B reduces to itself. The provider subclasses override dispatch, and at least one ends in super.dispatch with its reduced key, so inherited moves should work there too. It is worth confirming that none of them already uses 0x1B for something else.

No field is introduced. The move only writes date, time and dateTimeCalendar, which the reading already has, so there is nothing new for the JSON mapping or for parcelling to deal with. The comments that list how the calendar gets filled or replaced would become incomplete, so the ones on the field, on setDateTimeCalendar, on the switch layout and at the head of the class are brought up to date as well.

A test should fetch the calendar first, so that the cache is really filled, and then pin down four things. An accepted move changes text and calendar together. A one-sided move keeps the other half. A refused move returns false and gives back the same date, time and the very same Calendar object, including one supplied through setDateTimeCalendar. Finally, setDate and setTime on their own still leave a cached calendar alone, because existing callers may rely on that.

@@ -5,7 +5,9 @@
  * divisor derived from RandomSource.nextIntCached() and switches on the remainder. Provider
  * subclasses override dispatch to answer one provider case with true before falling back here. The
  * Parcel constructor and the write case must list fields in the same order. CREATOR rebuilds only
- * base instances.
+ * base instances. setDate and setTime store text only; moveTo, moveToDate and moveToTime change the
+ * text and the cached Calendar together, or leave the reading as it was when the new date and time
+ * cannot be parsed.
  */
 package com.cynelix.healow.pojo.trackers.heartrate;
 
@@ -57,6 +59,8 @@
     /**
      * The first call may build the Calendar from date and time; later calls return the cached
      * object itself. Changing the returned Calendar therefore changes the item's stored value.
+     * An accepted moveTo, moveToDate or moveToTime replaces the stored object, so a Calendar
+     * fetched before the move keeps showing the old moment.
      */
     public Calendar getDateTimeCalendar() {
         return (Calendar) dispatch(0x340BE, new Object[0]);
@@ -103,7 +107,8 @@
 
     /**
      * Replaces the cached calendar. setDate and setTime do not clear the cache, so after changing
-     * them the old Calendar stays until this setter stores null or a new value.
+     * them the old Calendar stays until this setter stores null or a new value, or until a call to
+     * moveTo, moveToDate or moveToTime is accepted.
      */
     public void setDateTimeCalendar(Calendar dateTimeCalendar) {
         dispatch(0x49F6E, dateTimeCalendar);
@@ -135,6 +140,44 @@
 
     public void setTime(String time) {
         dispatch(0x3987D, time);
+    }
+
+    /**
+     * Moves the reading to another date and time in one step. Unlike setDate and setTime, this
+     * also replaces the cached Calendar, so getDateTimeCalendar and any ordering built on it
+     * follow the new values at once.
+     *
+     * The strings must have the form that getDateTimeCalendar can parse. If they do not, or if
+     * one of them is null, the reading keeps its date, its time and its Calendar.
+     *
+     * @param date the new date, in the same form as getDate
+     * @param time the new time, in the same form as getTime
+     * @return true if the reading was moved, false if it was left as it was
+     */
+    public boolean moveTo(String date, String time) {
+        return ((Boolean) dispatch(0x1B, date, time)).booleanValue();
+    }
+
+    /**
+     * Moves the reading to another date and keeps its time. A reading without a time cannot be
+     * moved this way; use moveTo with both values instead.
+     *
+     * @param date the new date, in the same form as getDate
+     * @return true if the reading was moved, false if it was left as it was
+     */
+    public boolean moveToDate(String date) {
+        return moveTo(date, getTime());
+    }
+
+    /**
+     * Moves the reading to another time on the same date. A reading without a date cannot be
+     * moved this way; use moveTo with both values instead.
+     *
+     * @param time the new time, in the same form as getTime
+     * @return true if the reading was moved, false if it was left as it was
+     */
+    public boolean moveToTime(String time) {
+        return moveTo(getDate(), time);
     }
 
     public void setTsUtc(String tsUtc) {
@@ -159,15 +202,49 @@
 	public boolean edit_flag;
 
 	/**
-	 * Not annotated. It is filled lazily from date and time, by setDateTimeCalendar, or from a
-	 * Parcel.
+	 * Not annotated. It is filled lazily from date and time, by setDateTimeCalendar, by an
+	 * accepted move, or from a Parcel.
 	 */
 	public Calendar dateTimeCalendar;
+
+	/**
+	 * Does the work of moveTo. The new strings are stored first and the Calendar is then built by
+	 * getDateTimeCalendar, so a move accepts exactly what that getter can parse. Unless a Calendar
+	 * comes out, the three old values are put back.
+	 */
+	private boolean moveDateTime(String newDate, String newTime) {
+        // Joining a null into the text to parse would turn it into the word "null", so a missing
+        // part is refused before anything is changed.
+        if (newDate == null || newTime == null) {
+            return false;
+        }
+        String previousDate = this.date;
+        String previousTime = this.time;
+        Calendar previousCalendar = this.dateTimeCalendar;
+        boolean moved = false;
+        this.date = newDate;
+        this.time = newTime;
+        // With the cache empty, the getter has to parse the new strings.
+        this.dateTimeCalendar = null;
+        try {
+            moved = getDateTimeCalendar() != null;
+        } finally {
+            if (!moved) {
+                // The old Calendar may have been supplied by setDateTimeCalendar, so the object
+                // itself is restored instead of being parsed again from the old strings.
+                this.date = previousDate;
+                this.time = previousTime;
+                this.dateTimeCalendar = previousCalendar;
+            }
+        }
+        return moved;
+    }
 
 	/**
 	 * Layout of the shared switch: cases 1 to 0xA read fields, and 0xB to 0x10 are provider
 	 * answers that return false here. The Fitbit, IHealth, Jawbone, Qardio and User subclasses
-	 * answer 0xB to 0xF with true. Cases 0x11 to 0x1A store arguments[0], 0x27C gives the
+	 * answer 0xB to 0xF with true. Cases 0x11 to 0x1A store arguments[0], 0x1B moves the reading
+	 * to the date in arguments[0] and the time in arguments[1], 0x27C gives the
 	 * describeContents value, and 0xE9B writes the Parcel. Subclasses pass their already reduced
 	 * remainder back in through dispatch, so it is reduced again here.
 	 */
@@ -179,7 +256,8 @@
                 break;
             case 0x2:
                 // Parses only while the cache is empty. If DateHelper.parseCalendar yields null,
-                // the field stays null and the next call parses again.
+                // the field stays null and the next call parses again. moveDateTime empties the
+                // cache and takes a null from here as a date and time that cannot be used.
                 if (this.dateTimeCalendar == null) {
                     // Joins date and time with a separator string decoded at run time, then parses
                     // the result with a DateHelper pattern. A null date or time becomes the text
@@ -264,6 +342,11 @@
                 break;
             case 0x1A:
                 this.tsUtc = (String) arguments[0];
+                break;
+            case 0x1B:
+                // Sets date, time and dateTimeCalendar together, or none of them. The result tells
+                // the caller which of the two happened.
+                result = Boolean.valueOf(moveDateTime((String) arguments[0], (String) arguments[1]));
                 break;
             case 0x27C:
                 // Zero means no special contents flag is set for this Parcelable.
